On the activity detail screen, tapping join before the sign-up questions have arrived, or after loading them has failed, carries on as if the activity had none. The user joins the group and skips the form the organiser set up, so their answers are never collected. A join tap should wait, with the usual loading indicator, until the questions have been answered for by the server, and then continue by itself. If they cannot be loaded, tell the user, do not join the group, and let the next tap try loading again. Joining once the questions are there stays as it is.

The screen starts two requests in onCreate, one for the detail and one for the sign-up questions, and the comment there admits that they do not wait for each other. A join tap only looks at detail and its status. Nothing in that branch asks whether the question reply has landed, so the tap goes straight on to the group step and from there to joinActivity.

joinActivity relies on userTermList and questionList to pick the next screen, and both start as empty lists. An empty list therefore carries two meanings: the server said there is nothing to ask, or nobody has heard from the server yet. The code cannot tell them apart, and that is the cause. The error callback makes it worse, because its body is empty: after a network failure the lists stay empty for as long as the screen lives, and every later tap behaves as if there were no questions.

Take an activity with objectId 42, groupId "g7" and two questions, and a user who taps join before the reply. Under the present lines joinGroup is called with "g7" at once. If it reports true before the reply lands, joinActivity runs with both lists at size 0 and the form is passed over. If the group call happens to be the slower one, the lists are filled in time and everything looks right. The outcome hangs on which network call wins, which is a poor way to decide whether an organiser gets answers.

With the new lines the same tap finds questionState still at QUESTION_LOADING. It sets joinPending, shows the progress dialog and returns without touching the group. When the reply comes, finishQuestionLoad sets the state to QUESTION_READY, clears joinPending, closes the dialog and calls requestJoin again. That call passes the check and reaches joinGroup with "g7", so by the time joinActivity runs the lists hold what the server sent.

I need three states rather than one flag. Loading and failed both mean that the lists cannot be trusted, but they call for different action: while loading, a second request would be waste, and after a failure nobody is going to deliver a reply unless I ask again. So the constants are QUESTION_LOADING, QUESTION_READY and QUESTION_FAILED, written as private final int fields in the way this class already writes its message codes.

The second example is a failed request. Today onErrorResponse does nothing, and a tap afterwards joins "g7" and moves on with empty lists. With the new code the state becomes QUESTION_FAILED. The next tap sets joinPending, shows the dialog and calls getActivtiyQuestion again, which puts the state back to loading. If that attempt succeeds the join continues by itself; if it fails too, the dialog closes, a toast says that the sign-up information failed to load, and the user can tap once more.

Where to put the check matters. The obvious spot is the top of joinActivity, since that is where the lists are read. But joinActivity runs only after joinGroup or createGroup has reported success. Waiting there would put the user into the group before we know whether sign-up can continue, and a retry after a failure would ask to join a group the user is already in. I don't know how that call answers a member, so it is safer not to depend on it. Checking before the group step avoids the question.

That is why the group code moves out of the click branch into requestJoin. The reply callback has to be able to resume exactly what the tap would have done, and it cannot re-enter the middle of a switch case. Calling performClick on the join button from the callback would be shorter, but it would make a network reply pretend to be a user gesture and would run the ended check again for no reason. One method reached from both places is plainer. The body keeps its two paths, its logging and its order.

Another way would be to disable the join button until the questions are in. That needs a visible disabled look, and after a failure it would leave a dead button with no route to a retry. Holding the tap keeps the button meaning what it says. Chaining the question request to the detail request would not help either: it would delay the reply, and the gap between detail arriving and questions arriving would still be open to a tap.

Which replies count as an answer needs care. onResponse calls finishQuestionLoad with QUESTION_READY at its very end, whatever the reply held, so any reply that gets through the callback lets the join go on with the lists as they then are. I do this on purpose. The server may well answer with something other than success for an activity that has no questions, and treating that as a failure could lock people out of activities they can join today. Only the error callback reports QUESTION_FAILED.

The dialog shares its helper and its text with the opening load. I checked for a clash between the two uses. The tap branch breaks out while detail is null, and the opening dialog should already be closed by the time detail is set, so the waiting dialog should never be taken down by the detail reply. If the helper's dialog can be dismissed with the back key, the held join still goes on when the reply arrives. I accept that, since the user did ask to join; another tap in the meantime only sets the same flag and shows the dialog again and, while the state is loading, sends no second request.

Leaving the screen is the other edge. A reply may arrive after the activity is destroyed, and a held join must not then put the user into a group or open a screen. So onDestroy clears joinPending and closes the dialog if a join is waiting. A late reply then only records the state and returns. Both Volley callbacks run on the main thread, as do the click and lifecycle methods, so plain fields are enough and no locking is needed.

Nothing changes for whoever opens this screen. Two other screens start it by its class through an intent, and no extra is added, renamed or read differently. The visible differences are the wait, the failure toast, and the fact that a failed question load now stops the join where it used to slip through. The comments that describe the old race, in onCreate and above the lists, have to say what happens now, and the header should mention the held tap.

A test should pin five cases. A tap while loading makes no group call, and a later reply produces exactly one. A tap after a failure sends one new question request, and a second failure ends with the toast and no group call. A reply that brings no lists still lets the join through. Destroying the screen while a join waits means that a late reply starts nothing. A tap once the state is ready should show no dialog and go directly to joinGroup or createGroup, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * requests. GetDetailDate answers through handler with UPDATEUI. That branch stores detail and
  * fills the screen, and most click paths read detail and do nothing until it is set. The question
  * request fills userTermList and questionList in a Volley callback, and joinActivity later uses
- * both lists to pick the next screen. Want-go results come back through handler as UPWANTGO and
+ * both lists to pick the next screen. A join tap made before that reply is held by requestJoin
+ * until it arrives. Want-go results come back through handler as UPWANTGO and
  * are broadcast on EventBus with from and selectedPosition.
  */
 package com.lanrivan.activities.activity.ui;
@@ -163,7 +164,7 @@
 		// Closed again at the top of handler's UPDATEUI branch.
 		ShowDialogTool.showProgressDialog(this, "正在加载");
 		// The two requests do not wait for each other. If the user taps join before the question
-		// reply lands, joinActivity sees the initial empty lists.
+		// reply lands, requestJoin holds the tap until it does.
 		getDetailDate.getDetailDate(handler, UPDATEUI, objectId);
 		getActivtiyQuestion();
 	}
@@ -208,36 +209,7 @@
 			if("0".equals(detail.getStatus())){
 				Toast.makeText(getApplicationContext(), "活动已结束，不能参加", Toast.LENGTH_SHORT).show();
 			}else{
-				String groupId = detail.getGroupId();
-				Log1.i("groupId", groupId);
-				// With a non-empty group id the user joins that group. Otherwise a group is
-				// created from the activity id, name and sponsor id, and the new id is stored on
-				// detail so a second tap joins it instead. A false result, or no sponsor and no
-				// group, leaves the tap without effect.
-				if(groupId != null && !groupId.equals("")){
-					GroupManage.joinGroup(groupId, new GroupManage.OnResultListener() {
-						@Override
-						public void OnResult(boolean result, String resultString) {
-							Log1.i("result",result + "--" + resultString);
-							if(result){
-								// resultString is passed as gId, which later becomes the "groupId"
-								// extra of the part or price screen.
-								joinActivity(detail.getObjectId()+"", resultString);
-							}
-						}
-					});
-				}else if(detail.getSponsor() != null){
-					GroupManage.createGroup(detail.getObjectId(), detail.getObjectName(), detail.getSponsor().getSponsorId(), new GroupManage.OnResultListener() {
-						@Override
-						public void OnResult(boolean result, String resultString) {
-							Log1.i("result",result + "--" + resultString);
-							if(result){
-								detail.setGroupId(resultString);
-								joinActivity(detail.getObjectId()+"", resultString);
-							}
-						}
-					});
-				}
+				requestJoin();
 			}
 			break;
 		}
@@ -701,15 +673,28 @@
 		}
 	};
 	/**
-	 * Start empty so joinActivity's size checks work before the question reply. The Volley
-	 * callback replaces them with new lists rather than appending.
+	 * Start empty so joinActivity's size checks work even when the question reply brings no
+	 * lists. The Volley callback replaces them with new lists rather than appending.
 	 */
 	private List<WriteTextType> userTermList = new ArrayList<>();
 	private List<WriteOptionType2> questionList = new ArrayList<>();
+	/**
+	 * Progress of the question request. joinPending is true while a join tap waits for it.
+	 */
+	private final int QUESTION_LOADING = 0;
+	private final int QUESTION_READY = 1;
+	private final int QUESTION_FAILED = 2;
+	private int questionState = QUESTION_LOADING;
+	private boolean joinPending = false;
 	
 	
 	@Override
 	protected void onDestroy() {
+		// A reply that lands after the screen is gone must not continue the join.
+		if (joinPending) {
+			joinPending = false;
+			ShowDialogTool.closeProgressDialog(this);
+		}
 		super.onDestroy(); 
 
 	}
@@ -758,9 +743,72 @@
 	}
 
 	/**
+	 * 参加活动. Enters the group only once the question request has been answered. Until then the
+	 * tap is held, and a failed request is sent again.
+	 */
+	private void requestJoin() {
+		if (questionState != QUESTION_READY) {
+			joinPending = true;
+			ShowDialogTool.showProgressDialog(this, "正在加载");
+			if (questionState == QUESTION_FAILED) {
+				getActivtiyQuestion();
+			}
+			return;
+		}
+		String groupId = detail.getGroupId();
+		Log1.i("groupId", groupId);
+		// With a non-empty group id the user joins that group. Otherwise a group is created from
+		// the activity id, name and sponsor id, and the new id is stored on detail so a second
+		// tap joins it instead. A false result, or no sponsor and no group, leaves the tap
+		// without effect.
+		if(groupId != null && !groupId.equals("")){
+			GroupManage.joinGroup(groupId, new GroupManage.OnResultListener() {
+				@Override
+				public void OnResult(boolean result, String resultString) {
+					Log1.i("result",result + "--" + resultString);
+					if(result){
+						// resultString is passed as gId, which later becomes the "groupId" extra
+						// of the part or price screen.
+						joinActivity(detail.getObjectId()+"", resultString);
+					}
+				}
+			});
+		}else if(detail.getSponsor() != null){
+			GroupManage.createGroup(detail.getObjectId(), detail.getObjectName(), detail.getSponsor().getSponsorId(), new GroupManage.OnResultListener() {
+				@Override
+				public void OnResult(boolean result, String resultString) {
+					Log1.i("result",result + "--" + resultString);
+					if(result){
+						detail.setGroupId(resultString);
+						joinActivity(detail.getObjectId()+"", resultString);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records how the question request ended and settles a join tap that was waiting for it.
+	 */
+	private void finishQuestionLoad(int state) {
+		questionState = state;
+		if (!joinPending) {
+			return;
+		}
+		joinPending = false;
+		ShowDialogTool.closeProgressDialog(this);
+		if (state == QUESTION_READY) {
+			requestJoin();
+		} else {
+			Toast.makeText(getApplicationContext(), "报名信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取问题
 	 */
 	private void getActivtiyQuestion() {
+		questionState = QUESTION_LOADING;
 		// POSTs a JSON body holding only activityId. Volley delivers both callbacks on the main
 		// thread, so assigning the list fields there does not race the click handlers.
 		String url = "http://203.0.113.10:1990/travelAssistant_1.1/queryQuestionList";
@@ -813,12 +861,14 @@
 
 						}
 
+						// Any reply counts as an answer, also one that brings no lists.
+						finishQuestionLoad(QUESTION_READY);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						finishQuestionLoad(QUESTION_FAILED);
 					}
 				});
 		// Queued on the application-wide request queue. Nothing here cancels it when the screen
